The history panel can only show the complete list it was given. While a user types in the search field, the host cannot narrow the recent keywords to those that fit the text. Handing over a shortened list makes it the history that is read back, and an empty one brings up the no-history text although searches exist.

Let the host give the panel the typed text, so that only keywords containing it are shown, ignoring case, and learn whether any remain. Reading, replacing and clearing the history must still concern all of it. Hosts that never narrow should notice no difference.

The panel keeps no history of its own today. setHistoryList hands the host's list straight to the adapter, getHistoryList returns whatever adapter.getTags() holds, and clearHistory passes null to updateData. What is displayed and what is remembered are therefore the same thing, which works only as long as the panel always shows everything.

That breaks down once a host wants to narrow the keywords while somebody types. The only way in is setHistoryList, so the host has to compute a shorter list and pass it. From then on getHistoryList reports the shorter list as the history. If the host saves what it reads back, which I can only suppose some host does, the keywords that did not match are lost.

The empty text has the same trouble. setHistoryList shows emptyView for any null or empty list. A host that narrows to nothing therefore gets the message meant for a user with no history, although there may be plenty of searches that simply do not contain the typed text.

Take a history of "Jade ring", "watch" and "jade bead", with "jade" typed. Under the present lines the host passes the two jade entries, and getHistoryList should then give those two. With "gold" typed it passes an empty list and emptyView becomes VISIBLE. Under the new lines the host calls setHistoryFilter("jade"): the adapter receives "Jade ring" and "jade bead", while getHistoryList still gives all three. With "gold" the adapter receives an empty list, the method returns false, and emptyView is left as it was, which is GONE because the history has entries.

The panel is the right place for this rather than each host. The generated bindings for the common search screen and for the customer rank fragment both work with a HistoryView, so more than one screen would otherwise need its own copy of the matching and of the complete list. The panel already stands between the host's list and the tags, so separating remembered from displayed belongs here.

I consider keeping a second full list at all times and decide against it. The adapter may hold the host's list by reference or may copy it, and that still has to be checked in SearchTagAdapter. If it keeps the reference, a permanent copy in the panel could drift from what getHistoryList returns today. So fullHistory exists only while a filter is set: it is taken from adapter.getTags() at the moment filtering begins, and given back to the adapter when filtering ends. Without a filter, every call goes to the adapter with the same argument as before.

Copying matters when filtering starts. If updateData clears and refills an internal list, a reference to that list would be emptied by the very call that shows the matches. A fresh ArrayList avoids this whichever way the adapter works. For the same reason setHistoryList copies its argument while a filter is active, so a host may safely pass back the list that it got from getHistoryList.

Text that is null or only blanks means no filter; anything else is trimmed and lowered with Locale.ROOT, and the keywords are lowered the same way, so that the device language does not alter the comparison. A match is a plain contains, and matches keep the order of the history, because that order presumably carries recency. If the normalized text equals the current filter, as when the user types a trailing space after "jade", the adapter is not refilled. Moving from "jade" to "jad" matches against fullHistory again, so "widening" the text brings keywords back.

The other entry points have to respect an active filter. setHistoryList replaces the complete history and shows only its matches, while the emptyView line keeps testing the list that the host passed. clearHistory empties fullHistory as well, since otherwise removing the filter would bring the cleared keywords back. I let the filter itself survive both calls, because the text in the search field has not changed merely because the history did.

With no matches the panel shows neither tags nor the empty text, which could look bare. A separate message would need another string and probably a layout change, so I leave that to the host: setHistoryFilter returns whether any tag is left, and the host can hide the panel on false. Since the method only changes what is displayed, it has no reason to touch emptyView at all.

Taps keep their meaning. A tag tap passes that tag's string, so a tap on a narrowed tag should report the keyword the user sees. The clear icon still passes null with true, which means the entire history even if only part of it is on screen. That is for the host to interpret, as it is now, and I would rather not give the flag a second meaning. The comment at the top of the class should say what narrowing does and what clearHistory now covers.

A test should set the three keywords, filter by "JADE" and check that two tags are shown, three are returned by getHistoryList, and the result is true. It should then filter by "gold" and expect false with the empty text still hidden, and pass null and expect all three tags in their first order. Two more cases matter: clearing under a filter and then removing it must leave nothing, and setting a new list under a filter must show only its matches but return all of it. A last case without any filter should pin the existing behaviour of null and empty lists.

@@ -2,8 +2,10 @@
  * Shows recent search keywords as a tag flow inside a white panel, with a clear-all icon and an
  * empty-state text. All taps go to one HistoryItemListener: a tag tap passes that tag's string
  * with isClearAll false, and the clear icon passes null with true. The host supplies the list with
- * setHistoryList and decides what clearing means, while clearHistory only empties the adapter and
- * shows the empty text.
+ * setHistoryList and decides what clearing means, while clearHistory only empties the history held
+ * here and shows the empty text. setHistoryFilter narrows the visible tags to the keywords that
+ * contain the typed text; the history itself stays complete, so getHistoryList still returns all
+ * of it and the empty text still speaks of the whole history, not of the matches.
  */
 package com.cytatix.operator.widget;
 
@@ -23,7 +25,9 @@
 import com.cytatix.operator.widget.searchTagView.TagFlowLayout;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史搜索记录
@@ -34,6 +38,11 @@
   private TextView emptyView = null;
   private TagFlowLayout tagLayout;
   private HistoryItemListener itemClickListener;
+  // Trimmed, lower-case text the visible tags must contain, or null when all of them are shown.
+  private String filterText = null;
+  // The complete history while a filter is set, as the adapter then holds only the matches. Null
+  // without a filter, when the adapter itself holds the complete history.
+  private List<String> fullHistory = null;
 
   public HistoryView(@NonNull Context context) {
     super(context);
@@ -79,6 +88,10 @@
 
   public void clearHistory() {
     if (adapter != null) {
+      if (filterText != null) {
+        // Otherwise removing the filter would bring the cleared keywords back.
+        fullHistory = new ArrayList<>();
+      }
       adapter.updateData(null);
       if (emptyView != null) {
         emptyView.setVisibility(VISIBLE);
@@ -87,6 +100,9 @@
   }
 
   public List<String> getHistoryList() {
+    if (filterText != null) {
+      return fullHistory;
+    }
     return adapter != null ? adapter.getTags() : null;
   }
 
@@ -102,12 +118,70 @@
 
   public void setHistoryList(List<String> list) {
     if (adapter != null) {
-      adapter.updateData(list);
+      if (filterText != null) {
+        fullHistory = copyOf(list);
+        adapter.updateData(findMatches());
+      } else {
+        adapter.updateData(list);
+      }
       if (emptyView != null) {
         // Null and empty lists both show the empty text, and any non-empty list hides it.
         emptyView.setVisibility(list != null && !list.isEmpty() ? GONE : VISIBLE);
       }
     }
+  }
+
+  /**
+   * 按输入内容筛选历史记录
+   *
+   * Shows only the keywords that contain the text, ignoring case and surrounding blanks, in their
+   * usual order. Null or blank text shows the complete history again. The filter stays in force
+   * for later calls of setHistoryList and clearHistory.
+   *
+   * @return whether any keyword is shown now, so that the host can hide the panel if none is
+   */
+  public boolean setHistoryFilter(@Nullable String text) {
+    if (adapter == null) {
+      return false;
+    }
+    String newFilter = null;
+    if (text != null && !text.trim().isEmpty()) {
+      newFilter = text.trim().toLowerCase(Locale.ROOT);
+    }
+    if (newFilter == null) {
+      if (filterText != null) {
+        filterText = null;
+        adapter.updateData(fullHistory);
+        fullHistory = null;
+      }
+    } else if (!newFilter.equals(filterText)) {
+      if (filterText == null) {
+        // Copied before the adapter is given the matches in place of the complete history.
+        fullHistory = copyOf(adapter.getTags());
+      }
+      filterText = newFilter;
+      adapter.updateData(findMatches());
+    }
+    List<String> shown = adapter.getTags();
+    return shown != null && !shown.isEmpty();
+  }
+
+  private List<String> findMatches() {
+    List<String> matches = new ArrayList<>();
+    for (String keyword : fullHistory) {
+      if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+        matches.add(keyword);
+      }
+    }
+    return matches;
+  }
+
+  private static List<String> copyOf(List<String> list) {
+    List<String> copy = new ArrayList<>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    return copy;
   }
 
   public void setOnHistoryItemClickListener(HistoryItemListener listener) {
